A freshly constructed feature-info record is handed to native code with its first member, the structure-size field, left at whatever the bound memory holds. The field's own comment says the native side reads it to check which layout it was given, yet nothing in the class ever fills it in. The rest of the buffer is not cleared either. The record should come out of construction zeroed and with the correct size already recorded. It should be reusable across calls, and callers should be able to confirm afterwards that the recorded size still matches this layout.

Right now the constructor does two things. It fixes the Java-side size with setSize(size()), then binds the struct to a direct byte buffer taken from this.toPointer(). The comment there says reads and writes then go straight to native memory. Nothing after that touches the contents. structSz is declared as the first member at offset 0, and its comment says the native side can read it to check which layout it was given. But the class never writes a value into it. Whatever the native memory holds at those eight bytes is what the native side sees.

That is the gap. The memory behind toPointer() is probably allocated by the base class, and I cannot rely on a plain native allocation being zeroed. So structSz may read as zero, or as leftover bytes, when the struct is first passed down. A caller that does not know about this convention sends a request whose size field describes nothing. The same goes for the string buffers, such as feature_name and version, which may carry stray bytes without a terminator. The comment on site_license_info warns that a buffer filled to its full width has no terminator, so garbage in an unset buffer is the same hazard.

The size itself is not a single constant. isPacked returns true only when iswindow is set. The vendor_info comment explains that its odd 2001-byte width is followed by padding under natural alignment but not when packed. So the right value for structSz depends on the platform. That is exactly why the native side would want to read it, and why a caller should not have to work it out. size() already knows the answer for the current platform, so structSz should simply carry size().

Here is an example. On Windows the layout is packed. Counting the members gives 64 Signed64 fields of 8 bytes each, which is 512 bytes. The string buffers are 64, 64, 150, 2001, 200, 250 and 2001 bytes, which is 4730 bytes. So size() is 5242 there. Today structSz.get() right after construction returns whatever those eight bytes happened to be, and the native side gets that. After the change it returns 5242. Elsewhere the padding after the odd-width buffers comes into play. By my count, with 8-byte alignment for the 64-bit members, size() probably comes to 5264, and structSz then reads 5264 on that platform. The point is not the exact figure but that the field and size() always agree.

I want construction to end in a known state. Once the buffer is bound, every byte of the struct's range is zeroed and structSz is set to size(). I put this in a public reset() and call it from the constructor, rather than inlining it there. A caller that queries several features in a loop can then reuse one instance and restore it between calls without allocating a new native block each time. The behaviour on first use and on reuse is then the same code path, so the two cannot drift apart.

For the zeroing I use the struct's own bound buffer, getByteBuffer() and getByteBufferPosition(), with absolute puts over size() bytes. The code also suggests calling this.toPointer() again and clearing through it. I avoid that because I do not know whether toPointer() hands back the same block on every call, and the byte buffer the struct is bound to is by definition the memory its members read and write. Absolute puts leave the buffer's own position and limit alone, so later member reads are unaffected. This needs the java.nio.ByteBuffer import.

The order inside reset() matters. Zeroing comes first and writing structSz comes second. Otherwise the clear would wipe the size I just stored. The loop bound uses the same size() value that is then written into structSz, so the cleared range and the declared size match exactly.

The second half of the feature is checking. After a native call, a caller may want to confirm that the struct still describes this layout before reading members whose offsets depend on it. I add isSizeConsistent(), which compares structSz.get() with size(). I also add requireConsistentSize(), which throws IllegalStateException with both numbers in the message and notes when the layout is packed. The native side probably leaves structSz untouched, but if it rewrites it, or if some caller overwrote it, a mismatch means every offset after the first member is suspect. Failing loudly is better than handing back misread fields. The boolean form lets callers decide for themselves.

I deliberately do not try to support the narrower 396-byte variant of plain_vendor_info from this class. Member widths are fixed by field initialisers that run before any constructor argument would be available. A real variant switch would be a different class, not a flag here. What I can do is update that field's comment to say that the structSz value is what lets the native side tell this variant from the narrower ones. That is now true because the field is always filled.

The comments need to follow. The class documentation gains a paragraph saying a new instance starts zeroed with structSz holding size(), and naming reset(), isSizeConsistent() and requireConsistentSize() since callers use them by name. The structSz comment says the constructor and reset() write size() into it, so callers need not set it. The vendor_info comment ties the padding to the structSz value, which is smaller when packed. The constructor javadoc mentions that reset() runs once the buffer is bound. The isPacked comment, which says size() and every offset differ by platform, stays correct as written.

There are a few edge cases. A caller that already sets structSz to size() itself after construction keeps working, because it writes the same value again. A caller that fills input fields such as feature_name before the call is unaffected by construction-time clearing, because the clearing happens inside the constructor, before the caller has the object. Such a caller must not call reset() after filling inputs, and the reset() documentation says it empties every member. The class is final, so calling reset() from the constructor cannot dispatch to a subclass override that sees half-initialised state. iswindow and all members are initialised before the constructor body runs, so size() and isPacked() are stable by then.

A test should construct an instance and assert that structSz.get() equals size() and that isSizeConsistent() is true. It should check that a sample of member values, say lic_type and vm_detection, read zero, and that feature_name reads as an empty string. It should then set several members and a string, call reset(), and assert the same state again. Finally, it should set structSz to size() minus one and assert that isSizeConsistent() is false and that requireConsistentSize() throws IllegalStateException.

I cannot reproduce the Windows packed case on another platform, so the test should compare against size() rather than a hard-coded figure. Either 5242 or my estimate of 5264 would be wrong on the other platform.

@@ -1,4 +1,6 @@
 package com.telbevo.rms.structs;
+
+import java.nio.ByteBuffer;
 
 import com.sun.jna.Platform;
 
@@ -7,6 +9,11 @@
  * fixed-width UTF-8 buffer. The byte layout follows the order in which the members below are
  * declared, so reordering, inserting or resizing any of them shifts every later offset and
  * misreads the native data.
+ *
+ * <p>A new instance starts out zeroed, with structSz already holding size(), so it can be handed to
+ * the native side as is. The same instance can be reused for several calls by calling reset()
+ * between them, and isSizeConsistent() or requireConsistentSize() tell whether structSz still
+ * agrees with this layout after a call.
  */
 public final class FeatureInfo extends BaseStruct  {
 	/**
@@ -16,7 +23,8 @@
 	boolean iswindow = Platform.isWindows();
     /**
      * This is the first member, at offset 0. The native side can read this field to check which
-     * layout it was given.
+     * layout it was given. The constructor and reset() write size() into it, so it always describes
+     * this variant on the current platform and callers need not set it themselves.
      */
     public final Signed64  structSz = new Signed64();                     // size of structure
     public final UTF8String  feature_name = new UTF8String(64);           // feature name
@@ -46,7 +54,8 @@
     public final Signed64  meter_value = new Signed64();                  // used meter values dynamically updated
     /**
      * At 2001 bytes this is an odd width, so under natural alignment padding follows it before the
-     * next 64-bit field. When packed, no padding is added.
+     * next 64-bit field. When packed, no padding is added, so the value written into structSz is
+     * smaller on a packed platform than on one with natural alignment.
      */
     public final UTF8String  vendor_info = new UTF8String(2001);       // vendor defined
     public final UTF8String  cl_lock_info = new UTF8String(200);        // client lock info
@@ -91,7 +100,8 @@
     public final Signed64  license_version = new Signed64();              // RMS version
     /**
      * This buffer has the same 2001-byte width as vendor_info in this variant. The narrower
-     * variants use 396 here.
+     * variants use 396 here, and the structSz value is what lets the native side tell this variant
+     * apart from them.
      */
     public final UTF8String  plain_vendor_info = new UTF8String(2001);       // vendor defined
     public final Signed64  trial_elapsed_hours = new Signed64();          // trial elapsed hours
@@ -105,7 +115,9 @@
      */
     public final Signed64  vm_detection = new Signed64();                // Tells whether running on a VM or not.
     /**
-     * The size is fixed first, because the buffer below is taken using size() bytes.
+     * The size is fixed first, because the buffer below is taken using size() bytes. Once the
+     * buffer is bound, reset() clears it and writes size() into structSz, so a new instance is ready
+     * to be passed to the native side without further setup.
      */
     public FeatureInfo() {
 
@@ -115,6 +127,10 @@
 	          // writes of the members go straight to that memory instead of to a Java-side copy.
 	          setByteBuffer(
 	            this.toPointer().getByteBuffer(0, this.size()), 0);
+
+	          // Nothing guarantees that freshly bound native memory is zeroed, and structSz must
+	          // describe this layout before the first call, so both are settled here.
+	          reset();
     }
     /**
      * On Windows the layout is packed, with no padding between members. Elsewhere members keep
@@ -127,4 +143,42 @@
             return false;
         }
       }
+
+    /**
+     * Prepares the struct for another native call. Every byte of the bound memory is set to zero,
+     * which empties all string buffers and numeric members, and structSz is then set to size()
+     * again so the native side sees a correctly sized request. Any input members must be filled
+     * in after this call, not before.
+     */
+    public void reset() {
+        ByteBuffer buffer = getByteBuffer();
+        int start = getByteBufferPosition();
+        int length = size();
+        for (int i = 0; i < length; i++) {
+            buffer.put(start + i, (byte) 0);
+        }
+        structSz.set(length);
+    }
+
+    /**
+     * Tells whether structSz still matches the layout of this class on the current platform.
+     */
+    public boolean isSizeConsistent() {
+        return structSz.get() == size();
+    }
+
+    /**
+     * Fails when structSz does not match size(). Meant to be called after the native side has
+     * filled the struct and before any member is read, because a different size means the offsets
+     * after the first member may not match the data.
+     *
+     * @throws IllegalStateException if structSz and size() differ
+     */
+    public void requireConsistentSize() {
+        long declared = structSz.get();
+        if (declared != size()) {
+            throw new IllegalStateException("FeatureInfo size mismatch: structSz is " + declared
+                    + " but this layout is " + size() + " bytes" + (iswindow ? " (packed)" : ""));
+        }
+    }
 }
